A meeting request in the UI carries one flat list of guests, so nothing can record that some of them are welcome but not needed. A screen that wants this has to keep it beside the request, where it is easily lost.

Let a request say which of its guests are optional, and let callers ask for the optional and the required ones. Optional guests stay in the guest list, and naming an optional guest who is not in it is an error. Equality, hashing and the printed text should reflect the distinction. Requests built as today have no optional guests.

The request today holds six values, and the only thing it knows about the people involved is guestIds. The constructor takes a List<String>, stores it by reference, and that is all. Two people whose presence matters differently look the same in it, so a screen that lets the user mark someone as optional has to hold that mark somewhere else and keep it in step with the request by hand.

The first question is how the new information relates to guestIds. One way is two disjoint lists, required and optional, with guestIds keeping only the required people. I reject that because of what callers do: the view model's submitMeetingRequest maps meeting.guestIds to the profile ids it sends, and toMeetingRequest reads guestIds too. If optional people move out of that list, they silently stop being invited. So guestIds keeps meaning everyone, and the new field optionalGuestIds only names a subset of it.

The second question is the type. Order carries meaning in guestIds, since the equals comment says that the same ids in a different order make two requests unequal. For a mark on a guest, order means nothing: marking b and then c is the same choice as marking c and then b. A Set<String> expresses that, rules out repeated marks, and gives order-independent equality without any extra work.

Construction has to stay compatible. MeetingRequestActivity builds the object through the existing constructor, so the six-argument form remains with the same parameters and passes Collections.emptySet() to a new seven-argument one. The null checks on meetingLocation and guestIds sit in the longer constructor, and both forms pass through them. A null set gets the same treatment as a null guest list, because an empty set already says that nobody is optional and a second way of saying it helps no one.

A mark for somebody who is not invited is a contradiction, so the constructor checks guestIds.containsAll(optionalGuestIds) and throws an IllegalArgumentException when it fails. I consider dropping such ids quietly instead, which is kinder to a screen that removes a guest and forgets the mark. But then the caller reads back a different set from the one it passes in, with no hint why. A clear failure at the place of the mistake is better for a value object. An empty set always passes the check, so a request built with six arguments can never trip over it.

The present comment warns that the guest list is kept by reference and that later changes show through. I leave that behaviour alone, since some caller may probably lean on it, but I do not repeat it for the new field. The set is copied into a LinkedHashSet and wrapped as unmodifiable, so neither the caller's own set nor the one handed out by getOptionalGuestIds can alter the request. The comment gains getRequiredGuestIds, because that result also follows the live list.

getRequiredGuestIds is worked out on each call rather than stored. With the list live, a stored copy could go stale. If a caller appends an id to its list later, the new guest counts as required, which is the sensible default. If it takes an optional guest out, that id stays in optionalGuestIds but does not turn up among the required ones. The containment check therefore holds at construction only, and the constructor comment speaks only of what is accepted there.

A concrete case: guestIds is [a, b, c] and b is optional. Under the present code the object can only be built with the three ids, and getGuestIds returns [a, b, c] with no trace of the distinction. With the seventh argument {b}, getGuestIds still returns [a, b, c], getOptionalGuestIds returns {b}, and getRequiredGuestIds returns [a, c] in guest-list order. With {d} as the seventh argument, construction fails because d is not in the list. If the list holds a repeated id, say [a, a, b] with a optional, both occurrences are left out and the result is [b].

Equality needs the new field, otherwise a request with b optional equals one with b required, and a screen comparing old and new state could miss the change. The comparison goes after guestIds through the same Intrinsics.areEqual call. The wrapper from Collections.unmodifiableSet delegates equals and hashCode to the set inside, so two requests with marks given in different orders come out equal.

For hashCode I add the set's hash next to that of guestIds, with no further multiply. An empty set hashes to 0, so a request without optional guests hashes to the same number as it does today. Marking b adds the hash of the string "b", which is 98, to that number. Multiplying the running total by 31 once more would follow the chain more strictly, but it would change every existing value for no gain. The comment there calls guestIds the last term, so it has to be reworded.

The printed text changes for every request, also those without optional guests. For the example it ends today with guestIds=[a, b, c]) and then ends with guestIds=[a, b, c], optionalGuestIds=[b]). With nobody marked it shows optionalGuestIds=[]. I prefer showing the empty set to hiding it, since the text names every other field even when its value is null. Because the copy keeps insertion order, two equal requests may print their marks in different orders, which is harmless. Code that parses this text is unlikely, but it is worth a quick search.

Tests should pin down that the six-argument form yields an empty optional set, a required list equal to guestIds and an unchanged hash; that the required list keeps its order; that an unknown optional id and a null set are refused; that changing the caller's set afterwards has no effect; and that equality notices a different mark but not a different order of marks. Telling the server who is optional is a separate matter: submitMeetingRequest and toMeetingRequest go on treating every guest alike until someone extends them.

@@ -1,11 +1,15 @@
 /*
  * Holds a meeting request as shown in the UI: body, subject, location, an optional from/to running
- * time and the guest ids. It is an immutable value object whose equality, hashing and toString
- * cover all six fields.
+ * time, the guest ids and which of those guests are optional. It is an immutable value object whose
+ * equality, hashing and toString cover all seven fields.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,25 +17,41 @@
     public final String body;
     public final List guestIds;
     public final MeetingLocation meetingLocation;
+    public final Set<String> optionalGuestIds;
     public final Long runningTimeFrom;
     public final Long runningTimeTo;
     public final String subject;
 
     /**
-     * Only meetingLocation and guestIds are null-checked; body, subject and both running-time
-     * bounds may be null.
+     * Makes a request without optional guests; the other arguments are treated as in the
+     * constructor below.
      */
     public MeetingRequestUi(String body, String subject, MeetingLocation meetingLocation, Long runningTimeFrom, Long runningTimeTo, List<String> guestIds) {
+        this(body, subject, meetingLocation, runningTimeFrom, runningTimeTo, guestIds, Collections.emptySet());
+    }
+
+    /**
+     * Only meetingLocation, guestIds and optionalGuestIds are null-checked; body, subject and both
+     * running-time bounds may be null. An id in optionalGuestIds that is not in guestIds is
+     * refused with an IllegalArgumentException.
+     */
+    public MeetingRequestUi(String body, String subject, MeetingLocation meetingLocation, Long runningTimeFrom, Long runningTimeTo, List<String> guestIds, Set<String> optionalGuestIds) {
         Intrinsics.checkNotNullParameter(meetingLocation, "meetingLocation");
         Intrinsics.checkNotNullParameter(guestIds, "guestIds");
+        Intrinsics.checkNotNullParameter(optionalGuestIds, "optionalGuestIds");
+        if (!guestIds.containsAll(optionalGuestIds)) {
+            throw new IllegalArgumentException("optionalGuestIds must all be in guestIds");
+        }
         this.body = body;
         this.subject = subject;
         this.meetingLocation = meetingLocation;
         this.runningTimeFrom = runningTimeFrom;
         this.runningTimeTo = runningTimeTo;
         // The given list is stored by reference, so later changes to it by the caller show through
-        // getGuestIds, equals and hashCode.
+        // getGuestIds, getRequiredGuestIds, equals and hashCode.
         this.guestIds = guestIds;
+        // The set is copied, so later changes to it by the caller have no effect here.
+        this.optionalGuestIds = Collections.unmodifiableSet(new LinkedHashSet<>(optionalGuestIds));
     }
 
     public final String getBody() {
@@ -46,6 +66,27 @@
         return this.meetingLocation;
     }
 
+    /**
+     * Returns the ids of the guests who need not attend, as a set that cannot be modified.
+     */
+    public final Set<String> getOptionalGuestIds() {
+        return this.optionalGuestIds;
+    }
+
+    /**
+     * Returns the ids in guestIds that are not optional, in the order of guestIds. Each call
+     * builds a new list.
+     */
+    public final List<String> getRequiredGuestIds() {
+        List<String> requiredGuestIds = new ArrayList<>();
+        for (Object guestId : this.guestIds) {
+            if (!this.optionalGuestIds.contains(guestId)) {
+                requiredGuestIds.add((String) guestId);
+            }
+        }
+        return requiredGuestIds;
+    }
+
     public final Long getRunningTimeFrom() {
         return this.runningTimeFrom;
     }
@@ -55,8 +96,8 @@
     }
 
     /**
-     * Compares all six fields with null-safe equality; guestIds uses List.equals, so equal ids in
-     * a different order make the requests unequal.
+     * Compares all seven fields with null-safe equality; guestIds uses List.equals, so equal ids in
+     * a different order make the requests unequal. The order of optionalGuestIds does not matter.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -84,6 +125,9 @@
         if (!Intrinsics.areEqual(this.guestIds, meetingRequest2.guestIds)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.optionalGuestIds, meetingRequest2.optionalGuestIds)) {
+            return false;
+        }
         return true;
     }
 
@@ -106,9 +150,9 @@
         Long runningTimeFrom = this.runningTimeFrom;
         int runningTimeFromHash = (locationHash + (runningTimeFrom == null ? 0 : runningTimeFrom.hashCode())) * 31;
         Long runningTimeTo = this.runningTimeTo;
-        // The last term, guestIds, is added without a further multiply, so it enters the result
-        // with weight 1.
-        return ((runningTimeFromHash + (runningTimeTo != null ? runningTimeTo.hashCode() : 0)) * 31) + this.guestIds.hashCode();
+        // The last two terms, guestIds and optionalGuestIds, are added without a further multiply,
+        // so each enters the result with weight 1. An empty optionalGuestIds contributes 0.
+        return ((runningTimeFromHash + (runningTimeTo != null ? runningTimeTo.hashCode() : 0)) * 31) + this.guestIds.hashCode() + this.optionalGuestIds.hashCode();
     }
 
     public String toString() {
@@ -118,6 +162,7 @@
         Long runningTimeFrom = this.runningTimeFrom;
         Long runningTimeTo = this.runningTimeTo;
         List guestIds = this.guestIds;
-        return "MeetingRequestUi(body=" + body + ", subject=" + subject + ", meetingLocation=" + meetingLocation + ", runningTimeFrom=" + runningTimeFrom + ", runningTimeTo=" + runningTimeTo + ", guestIds=" + guestIds + ")";
+        Set<String> optionalGuestIds = this.optionalGuestIds;
+        return "MeetingRequestUi(body=" + body + ", subject=" + subject + ", meetingLocation=" + meetingLocation + ", runningTimeFrom=" + runningTimeFrom + ", runningTimeTo=" + runningTimeTo + ", guestIds=" + guestIds + ", optionalGuestIds=" + optionalGuestIds + ")";
     }
 }
